The press feedback on this clickable text view always shrinks it to 0.95 and always takes 120 ms. Both values are fixed inside the class. A screen with a large button, or one that needs a softer or snappier feel, cannot tune the effect without copying the whole view. Callers should be able to set the pressed scale and the animation length at runtime. The current 0.95 and 120 ms stay the defaults, so existing screens look exactly as they do now. Values that make no sense, such as a non-positive scale or a negative duration, should be rejected clearly.

Today `createAnimation` builds two `ScaleAnimation` objects from literals. `amplifyAnimation` goes from 1.0 to 0.95 and `reduceAnimation` goes from 0.95 back to 1.0. Both pivot on the centre via `Animation.RELATIVE_TO_SELF` 0.5, and both have `setDuration(120)`. Nothing outside the constructors touches these values, and the method only fills fields that are still null. So after construction the feedback is frozen. A 120px wide label always ends up 114px wide during a press, 3px in from each side, after 120 ms. The only way to change that is to subclass and duplicate the animation setup.

I want two pieces of state on the view: `pressedScale`, initialised to 0.95f, and `pressDuration`, initialised to 120. `createAnimation` reads these instead of the literals. The shrinking animation goes from 1.0 to `pressedScale`, and the restoring one starts from `pressedScale`, so the two stay mirror images. Field initialisers run after `super(...)` returns but before the rest of each constructor body. The `createAnimation()` call in every constructor therefore sees the defaults, and a view inflated from layout, such as the self-test button, behaves exactly as before.

The caller-facing part is a pair of setters, `setPressedScale(float)` and `setPressDuration(long)`. The code suggests one alternative: rebuild nothing and mutate the existing animations. `setDuration` could be called on a live `Animation`, but `ScaleAnimation` has no setter for its from and to scales. Replacing the objects is the only clean route. I add a small private helper for that. It cancels both animations and calls `clearAnimation()` so the view does not stay held at an old fill-after scale. It then nulls the two fields and calls `createAnimation()` again, whose null checks now rebuild both. Using the existing null-guarded method keeps one place where the animations are configured.

For validation, `setPressedScale` accepts values in (0, 1]. Zero or below would collapse or mirror the view. Above 1 would grow it past its own bounds, where the parent may clip it, and the original intent is a press-down shrink. I write the check as `!(scale > 0f && scale <= 1.0f)` so that NaN is rejected as well. `setPressDuration` rejects negative values. A zero duration is allowed and gives an instant jump, which is a legitimate "no animation" choice. Both throw `IllegalArgumentException` with the offending value in the message.

There are edge cases. If a setter runs while the finger is down, `clearAnimation()` snaps the view back to full size. The later ACTION_UP then plays `reduceAnimation` from the new pressed scale up to 1.0, a brief visible jump. That is acceptable for a configuration call and better than keeping a stale fill-after transform. A scale of exactly 1.0 leaves the touch handling intact but produces no visible change, which is a reasonable way to switch the effect off. `onTouchEvent` and `onDetachedFromWindow` need no change. They only call `cancel()` and `startAnimation` on whatever objects the fields hold, and the rebuild always leaves both fields non-null.

Comments have to follow the change. The file header states the view scales to 0.95, so it now has to say that 0.95 over 120 ms is the default, changeable through the setters. The comment in `createAnimation` that works through the 120px example is true only for the defaults, so it gets qualified the same way. The reverse-animation comment now speaks of the pressed scale rather than 0.95.

Take an example. With the defaults, a press on a 120px label animates to 114px over 120 ms, the same as today. After `setPressedScale(0.9f)` and `setPressDuration(200)`, the same press animates to 108px, 6px in from each side, over 200 ms. The release grows from 0.9 back to 1.0 over 200 ms. `setPressedScale(0f)` or `setPressDuration(-1)` throw, and the previous values and animations stay in place, because the check comes before any assignment.

A test should pin down several things. A freshly constructed view reports the 0.95 / 120 behaviour. After the setters, the animation started on ACTION_DOWN has the new duration, and ACTION_UP starts one with the same duration. Invalid arguments throw without changing state. Calling a setter mid-press leaves no animation attached to the view until the next touch event.

@@ -1,8 +1,8 @@
 /*
- * A text view that gives press feedback by scaling to 0.95 around its centre on touch down and
- * back to full size on release or cancel. The constructors build both animations, onTouchEvent
- * starts the matching one while still letting the base class process the event, and
- * onDetachedFromWindow cancels them.
+ * A text view that gives press feedback by scaling around its centre on touch down (to 0.95 over
+ * 120ms unless changed through the setters) and back to full size on release or cancel. The
+ * constructors build both animations, the setters rebuild them, onTouchEvent starts the matching
+ * one while still letting the base class process the event, and onDetachedFromWindow cancels them.
  */
 package com.solteza.base.widget;
 
@@ -27,6 +27,14 @@
      * 松开时恢复
      */
     private ScaleAnimation reduceAnimation;
+    /**
+     * 按下时的缩放比例
+     */
+    private float pressedScale = 0.95f;
+    /**
+     * 动画时长（毫秒）
+     */
+    private long pressDuration = 120;
 
     public ClickTextView(Context context) {
         super(context);
@@ -48,20 +56,56 @@
 
     private void createAnimation() {
         if (amplifyAnimation == null) {
-            // A 120px wide label shrinks to 114px, 3px in from each side, over 120ms. Fill-after
-            // keeps it shrunk while pressed.
-            amplifyAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            amplifyAnimation.setDuration(120);
+            // With the defaults a 120px wide label shrinks to 114px, 3px in from each side, over
+            // 120ms. Fill-after keeps it shrunk while pressed.
+            amplifyAnimation = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            amplifyAnimation.setDuration(pressDuration);
             amplifyAnimation.setFillAfter(true);
             amplifyAnimation.setRepeatCount(0);
         }
         if (reduceAnimation == null) {
-            // Reverses the press, growing from 0.95 to 1.0; fill-after holds full size.
-            reduceAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            reduceAnimation.setDuration(120);
+            // Reverses the press, growing from the pressed scale to 1.0; fill-after holds full size.
+            reduceAnimation = new ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            reduceAnimation.setDuration(pressDuration);
             reduceAnimation.setFillAfter(true);
             reduceAnimation.setRepeatCount(0);
         }
+    }
+
+    /**
+     * 设置按下时的缩放比例，范围 (0, 1]，默认 0.95
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+        rebuildAnimation();
+    }
+
+    /**
+     * 设置动画时长（毫秒），不能为负，默认 120
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        // Drop any running or filled-after scale before replacing the animations.
+        if (amplifyAnimation != null) {
+            amplifyAnimation.cancel();
+        }
+        if (reduceAnimation != null) {
+            reduceAnimation.cancel();
+        }
+        clearAnimation();
+        amplifyAnimation = null;
+        reduceAnimation = null;
+        createAnimation();
     }
 
     @Override
